Code that asks for the Play review dialog gets no word back. Once the request is made, the caller cannot tell whether the review flow finished, whether Play refused the request, or whether the flow itself failed. A screen that wants to close itself or move on afterwards can only guess when to do so.

Callers should be able to learn when a review attempt has ended and which of these three endings it had. This should be optional: existing calls must keep working unchanged, and analytics and error recording must stay as they are.

At present requestReview takes no arguments and returns nothing. It tracks the show, creates the ReviewManager, starts requestReviewFlow and registers a listener that passes the finished task to startReviewFlowTask. Everything after that point happens asynchronously, so requestReview has already returned by the time anything is known. The result goes to analyticsController or errorMessageDataRepository, and the code that asked for the review hears nothing.

There are three distinct endings in startReviewFlowTask. If the request task is not successful, the else branch hands it to handleGoogleRatingDialogError. If the review flow was launched and its own task succeeds, trackAndroidDev is called with "rating_dialog" and "success". If that second task fails, its exception, when there is one, is stored under "GoogleRatingDialog". The helper therefore already knows exactly what a caller would want to know, and only a way to pass it on is missing.

I want requestReview to accept a callback that receives one value describing the ending. A Boolean would be shorter, but it would merge the case where no review flow was ever launched with the case where one was launched and failed. Those differ for a screen: in the first the user saw nothing from Play, while in the second something may have appeared. An enum nested in the helper, ReviewOutcome, with COMPLETED, REQUEST_FAILED and FLOW_FAILED, matches the three branches one to one and reads clearly in a when expression.

Returning the Play Task from requestReview is another possibility, since the function holds one. However, that task only covers the request for the ReviewInfo, not the flow launched afterwards, so a caller would be told about success too early. It would also tie each caller to Play's task types. Passing the exception along with the outcome is not needed either: the failure branch already records it, and the safe call on task.exception shows that it can be absent, so callers would have to handle a missing value for little gain.

The name COMPLETED needs some care. Play's in-app review API deliberately does not reveal whether the user submitted a review, or even whether the dialog appeared, because quotas can suppress it silently. A successful flow task means only that the flow is over. Somebody could easily take the value as proof of a rating and, for example, thank the user for it. I therefore want the comment on that constant to say plainly what it does not mean.

The callback should come last in each branch, after tracking or recording. That way a caller that closes its screen in response cannot get ahead of the bookkeeping, and if the callback throws, the analytics event or the stored message has already been handled. In the flow failure branch the call must stand outside the also block. Inside it, a failure without an exception would leave the caller waiting for an answer that never arrives. The same reasoning puts the REQUEST_FAILED call after handleGoogleRatingDialogError in the else branch, where it does not depend on what that function finds in the task.

Existing callers matter here. MainActivity, MoreSectionFragment and CustomFiveStarsDialog all call requestReview() with no arguments from Kotlin. Giving onFinished an empty lambda as its default keeps those calls compiling and behaving as they do now. The compiled signature of requestReview does change, so callers have to be recompiled, which is not a concern for code built together with the helper. Inside the class, the callback simply travels as a third parameter of the private startReviewFlowTask, so the helper keeps no state between calls.

Two example attempts show the difference. Suppose the request task fails with an exception: today the else branch passes the task to handleGoogleRatingDialogError and stops; afterwards it does the same and then calls onFinished with REQUEST_FAILED. Suppose instead that the request succeeds and the flow task succeeds: today, once the show has been tracked, only the "rating_dialog" and "success" event is sent; afterwards the event is sent first and onFinished then receives COMPLETED. With the default callback, both attempts have the same effects as before.

There are limits that the comment on requestReview should state. The listeners run on the main thread, so the callback may touch views, but it can arrive after the screen that asked has gone away, and the caller has to check for that. Launching the flow needs an Activity context; with any other context the launch throws, as it already does, and no outcome is reported. I am leaving that behaviour alone, because it is a mistake in how the helper is constructed rather than an ending of a review attempt. This is why the comment promises at most one call instead of exactly one.

A test should pin down each of the three endings with its outcome, and check that onFinished is called once and only after the tracking or recording. It should include a flow task that fails with a null exception, which must still give FLOW_FAILED while storing nothing. One more case should call requestReview() without a callback and expect the same analytics and stored messages as now. Since the manager comes from ReviewManagerFactory.create inside requestReview, such a test has to replace that factory call with a fake manager.

@@ -3,6 +3,7 @@
  * component from the app component and injects the analytics and error-repository fields, so both
  * are set before requestReview runs. requestReview tracks the show, asks ReviewManager for a
  * ReviewInfo, and on completion either launches the review flow or stores the request's exception.
+ * The optional callback of requestReview then tells the caller how the attempt ended.
  */
 package app.core
 
@@ -20,6 +21,27 @@
 import com.solbenex.jodelandroidv3.view.rating_dialog.DaggerGoogleRatingDialogComponent
 
 class GoogleRatingDialogHelper(private val context: Context) {
+
+    /**
+     * How a review attempt ended, as passed to the callback of [requestReview].
+     */
+    enum class ReviewOutcome {
+        /**
+         * The review flow is over. Play does not tell whether the user left a review, or whether
+         * the dialog was shown at all, so this must not be read as "the user has rated the app".
+         */
+        COMPLETED,
+
+        /**
+         * Play supplied no ReviewInfo, so the review flow was never launched.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The review flow was launched, but its task failed.
+         */
+        FLOW_FAILED,
+    }
 
     /**
      * Built on first access, which happens in the init block below.
@@ -50,6 +72,7 @@
     private fun startReviewFlowTask(
         manager: ReviewManager,
         request: Task<ReviewInfo>,
+        onFinished: (ReviewOutcome) -> Unit,
     ) {
         if (request.isSuccessful) {
             // We got the ReviewInfo object
@@ -61,23 +84,37 @@
                 if (task.isSuccessful) {
                     analyticsController.trackAndroidDev("rating_dialog", "success")
                     // The flow has finished.
+                    onFinished(ReviewOutcome.COMPLETED)
                 } else {
                     // There was some problem.
                     task.exception?.also { errorMessageDataRepository.putMessage(it, "GoogleRatingDialog") }
+                    // Reported even when the task carries no exception.
+                    onFinished(ReviewOutcome.FLOW_FAILED)
                 }
             }
         } else {
             handleGoogleRatingDialogError(request)
+            onFinished(ReviewOutcome.REQUEST_FAILED)
         }
     }
 
-    fun requestReview() {
+    /**
+     * Asks Play for a review and launches the review flow if the request succeeds.
+     *
+     * [onFinished] is called at most once, on the main thread, after the outcome has been tracked
+     * or its exception stored. It can arrive after the calling screen is gone, so callers that
+     * touch views have to check for that.
+     *
+     * Launching the flow needs an Activity context. With any other context the launch throws and
+     * [onFinished] is not called.
+     */
+    fun requestReview(onFinished: (ReviewOutcome) -> Unit = {}) {
         analyticsController.trackGoogleRatingDialogShow()
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         // The listener runs once the request task completes, whether it succeeded or failed, and
         // startReviewFlowTask branches on that result.
-        request.addOnCompleteListener { startReviewFlowTask(manager, it) }
+        request.addOnCompleteListener { startReviewFlowTask(manager, it, onFinished) }
     }
 
     /**
